The ZoneValidator tests accept only one situation: two zones that both carry the name "Some Text". Nothing shows that a zone whose name differs from the first one is accepted, which is the ordinary case when a zone is renamed. Nothing shows either that a zone rejected for an empty or missing name is accepted by the same validator once it has a name again. Please cover both: several ordinary names of different shapes, and correction after a rejection. A validator that is too strict, or that remembers a failure, should not pass unnoticed. All present checks stay.

The accepting side of this test class is thin. The one success test calls validate with createZone() twice, and that helper always builds a glyph with the text "Some Text". So the only pair known to be accepted is one where both names are equal. The rejecting side is better served, since empty and null texts are both expected to raise ValidationException. What is missing is any evidence that the validator lets through names other than that single one.

That gap matters because validate takes two glyphs. The failure test passes a good glyph first and the suspect one second, so I read the second as the zone under examination and the first probably as its counterpart before the change. If the validator wrongly insisted that the two names match, or only tolerated a certain shape of name, the present success test would still pass. A rename from "Some Text" to "Main Zone" is the most ordinary thing a user does, and it deserves a case of its own.

The cause is the helper: it takes no argument, so there is no short way to ask for a zone with another name. I let a variant of createZone take the text and have the existing no-argument form delegate to it with "Some Text". Existing calls therefore get the same glyph as before, on the shared diagram and at a default Point. I could call setText on a fresh glyph in each case instead, but building the zone with its name in place is shorter and leaves the object construction in one spot.

For the names I prefer a parameterized test fed by a method source, because the failure cases are already organised that way and each case can carry a description. The cases are a single letter, lower case only, a letter and digit mix, and several words. Take "A": today no test passes it to the validator, so a minimum length of two characters would go unnoticed. With the new case, validate receives "Some Text" first and "A" second, and any exception fails the test under the description "Single letter".

The second need is recovery. A user who clears a name is refused, types a name and tries again, presumably with the same objects still alive. In the new test each glyph from getFailures is first refused, then given "Some Text" through setText and sent through the same validator again. For the empty-name glyph, the first call must throw ValidationException and the second must not throw at all. A validator that kept its failure between calls would be caught there, whereas in the present failure test nothing is validated after the exception.

I keep this apart from validate_failure rather than appending it there. That test describes the result of a rejection, and mixing a later success into it would blur which expectation broke. Reusing getFailures means any future invalid name is automatically checked for recovery too. The new test declares only the description and the glyph; JUnit allows a parameterized method to take fewer parameters than the source supplies, so the expected result is simply left unused. Changing the glyph's text is harmless because the source builds fresh zones every time it is called.

Some edges I leave out on purpose. A name of blanks only, a very long name, and an unusable first glyph are all open questions that these tests do not settle, and pinning a guess would turn an assumption into a rule. The four chosen names are plain enough that I expect them to be accepted, but that still has to be confirmed by running them against the validator. If one is refused, that is a finding to discuss rather than a reason to drop the case quietly.

I use assertDoesNotThrow for the accepting calls so that a failure carries the case description, which a bare call would not give. The assertions come from the same JUnit class as the assertThrows already in use, so no import is needed. The opening comment of the file also sums up what is tested, so it should mention recovery after a rejection and make clear that the compared result belongs to the rejection.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for ZoneValidator. validate must accept a zone glyph that has text, and it must throw
- * ValidationException when the glyph's text is empty or null. The resulting ITestResult is
+ * ValidationException when the glyph's text is empty or null. A rejected glyph must be accepted by
+ * the same validator once it has text again. The ITestResult of a rejection is
  * compared field by field with an expected DataEntryResult. All glyphs belong to one static
  * Diagram, created in beforeAll after DatabaseLookup is switched into unit-test mode.
  */
@@ -51,6 +52,15 @@
     }
 
     @ParameterizedTest
+    @MethodSource("getValidNames")
+    public void validate_successForName(final String description, final String name) {
+        // The first glyph keeps the text Some Text, so the two names differ in every case.
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(createZone(), createZone(name));
+        }, description);
+    }
+
+    @ParameterizedTest
     @MethodSource("getFailures")
     public void validate_failure(final String description, final ZoneGlyph zoneGlyph, final ITestResult expected) {
         ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> {
@@ -62,6 +72,29 @@
                 () -> MatcherAssert.assertThat(description + ": Passed", result.getPassed(), CoreMatchers.is(expected.getPassed())),
                 () -> MatcherAssert.assertThat(description + ": Detail", result.getDetail(), CoreMatchers.is(expected.getDetail())),
                 () -> MatcherAssert.assertThat(description + ": Summary", result.getSummary(), CoreMatchers.is(expected.getSummary()))
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("getFailures")
+    public void validate_successAfterCorrection(final String description, final ZoneGlyph zoneGlyph) {
+        Assertions.assertThrows(ValidationException.class, () -> {
+            this.validator.validate(createZone(), zoneGlyph);
+        }, description);
+
+        // The same glyph gets a name again and goes through the same validator.
+        zoneGlyph.setText("Some Text");
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(createZone(), zoneGlyph);
+        }, description + ": Corrected");
+    }
+
+    public static Stream<Arguments> getValidNames() {
+        return Stream.of(
+                Arguments.of("Single letter", "A"),
+                Arguments.of("Lower case", "zone"),
+                Arguments.of("Letters and digit", "Zone1"),
+                Arguments.of("Several words", "Main Zone")
         );
     }
 
@@ -81,9 +114,13 @@
     }
 
     private static ZoneGlyph createZone() {
+        return createZone("Some Text");
+    }
+
+    private static ZoneGlyph createZone(final String text) {
         // Every zone shares the static diagram and starts at a Point built with the no-argument
         // constructor.
-        return new ZoneGlyph(diagram, "Some Text", new Point());
+        return new ZoneGlyph(diagram, text, new Point());
     }
 
 }
